The league standings rows record goals scored and goals conceded for the home side and the guest side, but not the goal difference, which a standings table usually shows. Every screen that wants it must parse the two strings and subtract them itself. Each standings row should give its goal difference for either side directly, and return nothing when the numbers are missing or not usable.

LiansaiItem holds two parallel sets of eleven plain String fields, one set for the home team and one for the guest team. They are stored exactly as received. For goals, each set has three values. hgoal is commented as 进球/失球, hwinGoal as 进球 and hloseGoal as 失球, and the guest set mirrors them as ggoal, gwinGoal and gloseGoal. Nothing in the item combines these values, so the goal difference is missing from the data, even though both numbers needed to work it out are already there.

I want one read-only getter per side: getHgoalDiff and getGgoalDiff. Each returns the difference as a String, such as "5" or "-2". Everything else in the item is a String and is probably shown as text, so returning a String keeps that pattern. I build the result from the separate win and lose fields and not from hgoal or ggoal. The combined field's format is only hinted at by its comment, and splitting it would mean guessing a separator. Both getters share one private helper, goalDiff, because the parsing rule has to be the same for both sides. The helper is an instance method of LiansaiItem because an inner, non-static class cannot hold a static method. Nothing is cached and no field changes, so the stored strings stay exactly as received, and the setters keep doing no parsing.

For edge cases, a side whose win or lose value was never set returns null, because either field can stay null. Surrounding whitespace is trimmed before Integer.parseInt. Anything that still does not parse, such as an empty string or a dash, throws NumberFormatException. The helper catches it and returns null, so a bad feed never breaks a screen. The home getter reads only the h fields and the guest getter reads only the g fields, which keeps the two sets independent as the field comment promises. The class comment says no parsing happens in the item, so it has to change to say that only these getters parse, and only on read.

Here are some example values. With hwinGoal "12" and hloseGoal "7", the new getHgoalDiff returns "5". With gwinGoal " 3" and gloseGoal "8", getGgoalDiff returns "-5". If hloseGoal was never set, or gwinGoal is "", the matching getter returns null. Today there is no such method, so a caller has to repeat this logic itself.

A test should pin down a positive difference, a negative one, and zero, where "4" and "4" give "0". It should also cover an unset value, padded input, and text that is not a number. It should check that the h and g getters never read each other's fields. No key name constant changes, so the parser keeps matching the same element names and filling the same setters as before.

@@ -167,8 +167,9 @@
 	}
 
 	/**
-	 * Every value is stored as a String, including counts, ranks and scores. No parsing or range
-	 * check happens here, and a value that was never set stays null.
+	 * Every value is stored as a String, including counts, ranks and scores. The setters do no
+	 * parsing or range check, and a value that was never set stays null. Only the goal difference
+	 * getters parse, on read, and they leave the stored strings unchanged.
 	 */
 	public class LiansaiItem {
 		public LiansaiItem() {
@@ -280,6 +281,14 @@
 		}
 
 		/**
+		 * Returns hwinGoal minus hloseGoal as a string, such as "3" or "-2", or null when either
+		 * value is unset or not a whole number.
+		 */
+		public String getHgoalDiff() {
+			return goalDiff(hwinGoal, hloseGoal);
+		}
+
+		/**
 		 * These g fields mirror the h fields one for one. Their getters return null for any field
 		 * left unset.
 		 */
@@ -381,6 +390,28 @@
 
 		public void setGloseNum(String gloseNum) {
 			this.gloseNum = gloseNum;
+		}
+
+		/**
+		 * Returns gwinGoal minus gloseGoal as a string, or null when either value is unset or not
+		 * a whole number.
+		 */
+		public String getGgoalDiff() {
+			return goalDiff(gwinGoal, gloseGoal);
+		}
+
+		/** Parses both trimmed values and returns their difference, or null if either fails. */
+		private String goalDiff(String winGoal, String loseGoal) {
+			if (winGoal == null || loseGoal == null) {
+				return null;
+			}
+			try {
+				int diff = Integer.parseInt(winGoal.trim())
+						- Integer.parseInt(loseGoal.trim());
+				return String.valueOf(diff);
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 
 	}
